The quartermaster farm placement mode only ends when the server reports completion or the player presses Escape. If the quartermaster dies, unloads, is left in another dimension or is simply walked far away from, the mode stays on. The heading keeps showing and item use keeps sending targets for a quartermaster that no longer exists. Worse, after disconnecting mid-edit the flag survives, so Escape presses in menus get swallowed. The mode should end by itself as soon as the quartermaster it belongs to is out of reach, or the player is no longer in a world.

Today the mode is a single static flag, `editing`, plus the `composter` flag that only picks the heading. The start methods receive the quartermaster's entity id, pass it to `ClientSoldierNetworking` and then forget it. The header comment and the field comment both say it plainly: only `editingCompleted` or an Escape press clears the state. Nothing on the client ever checks whether the session still makes sense.

That leaves three visible weaknesses. `renderHud` draws the heading and instructions as long as `editing` is true and a player exists. `handleItemUse` sends `setQuartermasterFarmTarget` for any block the player looks at, even if the quartermaster being edited was killed or unloaded long ago. `handleKey` checks only `editing`, so if the player disconnects while placing, the flag stays true across the title screen. The keyboard mixins call `handleKey` first, so the next Escape there is consumed and tries to send `stopQuartermasterFarmEditing` with no connection. The existing guards against a null player in `renderHud` and `handleItemUse` only return early; they never clear anything.

To judge whether a session is stale, the client has to know which entity it belongs to. So I store the id in a new private static field, `editedEntityId`, set by both start methods. The start methods already reject non-positive ids, so 0 works as the "none" value. I give the field a distinct name so it does not clash with the `entityId` parameters. Nothing outside the file needs it, and `isEditing` keeps its meaning.

The checking lives in one private helper, `checkSession(Minecraft)`, which returns whether the session is still usable. It distinguishes two ways of going stale. If `client.player` or `client.level` is null, the player has left the world. There is probably no connection to notify, so the helper only clears local state and does not call the networking class. Otherwise it looks the quartermaster up with `client.level.getEntity(editedEntityId)`. If that gives null, if `isAlive()` is false, or if `distanceToSqr` to the player exceeds `MAX_DISTANCE` squared, it sends the existing stop request and clears the state. In the second case the connection exists and the server presumably still holds an editing session for that player. A second helper, `clearSession`, resets both `editing` and `editedEntityId`, so every exit path clears the same things.

I use the client-side entity lookup, not a server query, because these handlers run every frame or on every input. The client level already holds the entity if it is anywhere near the player. `getEntity` returning null covers more than one case at once: the quartermaster was removed, it is in a different dimension from the player, or it is outside the client's loaded area. `isAlive()` catches an entity that is still present but dead or marked removed.

For the reach limit I pick 64 blocks and compare squared distances, which avoids a square root per frame. With the quartermaster 50 blocks away the squared distance is 2500, below 4096, so the session stays. At 70 blocks it is 4900, above 4096. Under the present lines the heading would keep showing and a right-click would still send a target. Under the new lines the next frame sends the stop request and hides the heading. The next right-click is not consumed, so the item behaves normally. 64 is generous for fields placed around the quartermaster, but it stops a session that was simply forgotten.

The hooks go where the state is read. `renderHud` keeps its cheap `!editing` early return and replaces the bare null-player check with `checkSession`. The HUD runs every frame, so a stale session ends within a frame of the quartermaster going away, even if the player touches nothing. `handleItemUse` replaces `!editing || client.player == null` with the same call. It still returns false when there is no usable session, so the use-item mixin and the Forge event handler fall through to vanilla behaviour exactly as they do now when not editing. The event handler checks `isEditing()` before calling `handleItemUse`. It may now see true and still get false back if the check ends the session in between, which it handles by not consuming the use.

`handleKey` gets the same check via `Minecraft.getInstance()`, since it has no client parameter. This is what fixes the swallowed Escape after a disconnect. The null-player branch clears the flag and returns false, so the key reaches the menu. On the normal Escape path it calls `clearSession` instead of setting `editing` directly, and `editingCompleted` does the same, so the stored id never outlives the mode.

One alternative would be an end-of-tick listener, but that would pull in event-bus code that probably lives elsewhere. Relying on the per-frame HUD call is enough, because the session is only worth cancelling while something is reading it. Another option is to also cancel the old server session when a start method is called while a different quartermaster is being edited. I leave that alone because it adds a packet to the start sequence. The start methods simply overwrite the stored id, as they overwrite `composter` today.

Edge cases: a key press that is not Escape, arriving while the quartermaster is out of range, now ends the session and still returns false, the same result as before for that key. Dying and respawning replaces the player but does not null it, so it only matters if the quartermaster is then out of reach. A completion message arriving after the client already cancelled just clears state that is already clear.

Comments need care. The header comment and the `editing` field comment both claim that only completion or Escape clears the mode. Both now also name the automatic cancellation, and the header comment also names the local-only clearing on leaving the world.

A test should pin down the following. A session whose quartermaster id no longer resolves in the client level ends with one stop request and makes `handleItemUse` return false. A quartermaster at 70 blocks cancels, while one at 50 blocks does not. With the player null, `handleKey` for an Escape press returns false, clears `isEditing()`, and sends nothing. A normal Escape press still sends exactly one stop request and returns true.

@@ -3,8 +3,10 @@
  * quartermaster's composter or one of its fields. startComposter or startField sets the shared
  * static flags and asks the server, through ClientSoldierNetworking, to begin editing. While the
  * mode is on, renderHud draws a heading and instructions, handleItemUse sends the targeted block
- * position and handleKey cancels on Escape. Sending a target does not end the mode; only
- * editingCompleted or Escape clears it.
+ * position and handleKey cancels on Escape. Sending a target does not end the mode. Besides
+ * editingCompleted and Escape, the mode also ends when the quartermaster being edited is gone,
+ * dead or more than MAX_DISTANCE blocks from the player, which cancels on the server as well, and
+ * when the player has left the world, which only clears the local state.
  */
 package com.brirerio.mod.client.npc;
 
@@ -13,15 +15,25 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public final class QuartermasterFarmEditorClient {
     /**
-     * Gates every handler below; set by both start methods and cleared by editingCompleted or an
-     * Escape press.
+     * Gates every handler below; set by both start methods and cleared by editingCompleted, an
+     * Escape press or checkSession once the session can no longer be used.
      */
     private static boolean editing;
+    /**
+     * Entity id of the quartermaster being edited; 0 while editing is false.
+     */
+    private static int editedEntityId;
+    /**
+     * Furthest the player may be from the quartermaster, in blocks, before the session is
+     * cancelled.
+     */
+    private static final double MAX_DISTANCE = 64.0;
     /**
      * Only chooses which heading renderHud shows; it has no effect while editing is false.
      */
@@ -39,6 +51,7 @@
         }
         composter = true;
         editing = true;
+        editedEntityId = entityId;
         ClientSoldierNetworking.startQuartermasterComposterEditing(entityId);
     }
 
@@ -50,6 +63,7 @@
         }
         composter = false;
         editing = true;
+        editedEntityId = entityId;
         ClientSoldierNetworking.startQuartermasterFieldEditing(entityId);
     }
 
@@ -62,7 +76,7 @@
             return;
         }
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null) {
+        if (!checkSession(client)) {
             return;
         }
         Component heading = Component.translatable(composter
@@ -77,11 +91,39 @@
     }
 
     public static void editingCompleted() {
+        clearSession();
+    }
+
+    /**
+     * Returns whether the current session can still be used, ending it otherwise. Leaving the
+     * world only clears the local state, since there is no connection to notify; a quartermaster
+     * that is gone, dead or out of reach also cancels the session on the server.
+     */
+    private static boolean checkSession(Minecraft client) {
+        if (!editing) {
+            return false;
+        }
+        if (client.player == null || client.level == null) {
+            clearSession();
+            return false;
+        }
+        Entity quartermaster = client.level.getEntity(editedEntityId);
+        if (quartermaster == null || !quartermaster.isAlive()
+            || quartermaster.distanceToSqr(client.player) > MAX_DISTANCE * MAX_DISTANCE) {
+            ClientSoldierNetworking.stopQuartermasterFarmEditing();
+            clearSession();
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearSession() {
         editing = false;
+        editedEntityId = 0;
     }
 
     public static boolean handleItemUse(Minecraft client) {
-        if (!editing || client.player == null) {
+        if (!checkSession(client)) {
             return false;
         }
         // Only a block hit sends a target, and editing stays on afterwards.
@@ -98,14 +140,14 @@
     }
 
     public static boolean handleKey(int key, int action) {
-        if (!editing) {
+        if (!checkSession(Minecraft.getInstance())) {
             return false;
         }
         // Only the press of Escape cancels; repeats, releases and other keys fall through and
         // return false.
         if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE && action == org.lwjgl.glfw.GLFW.GLFW_PRESS) {
             ClientSoldierNetworking.stopQuartermasterFarmEditing();
-            editing = false;
+            clearSession();
             return true;
         }
         return false;
